JDColumnVM can only ever fetch the first ten items of a column, so a screen cannot show older content through it. Allow later pages to be fetched as well, without disturbing the header data already loaded. Refreshing should behave exactly as it does today.

refreshColumnData puts the literal "1" into map["pageNum"] and "10" into map["pageSize"], so every call asks for the same ten items. The request already carries a page number, but no caller can choose it. A column with 25 items therefore never yields more than its first ten here.

The simplest route is a second public function, loadColumnPage, which takes the page number and holds the existing request body, while refreshColumnData delegates to it with 1. I prefer this to an extra parameter on refreshColumnData: with a default value placed before the callback, a call that passes the callback positionally inside the parentheses would stop compiling. It also keeps one request path, so whatever the chain does to a response before onSuccess applies to every page. JDConsultantSaidVM creates JDColumnVM.Api directly, so the interface has to stay as it is, and nothing in it needs to change.

The part that needs care is onSuccess, which writes the response into columnBasicInfo. That is right for a refresh, but a later page is only more items. If its response had a null title, for example, the loaded title would be overwritten with null. isFollowed deserves the same protection, because a follow state changed on screen should not be reset by scrolling. So for any page other than 1, onSuccess hands the data to the callback and returns before it touches the header.

With the new lines, refreshColumnData still sends pageNum "1" and fills the header, while loadColumnPage(2, callback) sends "2", calls back with (true, data, null) and leaves columnBasicInfo alone. I add no range check: the page number goes to the server as given, and how the server answers a page past the end still has to be checked. A test should pin down the pageNum sent by both functions, and that a page 2 response with a different title leaves columnBasicInfo.title and isFollowed unchanged.

@@ -58,8 +58,16 @@
      * (false, null, error) on failure.
      */
     fun refreshColumnData(callback: (success: Boolean, data: JDColumnInfoData?, throwable: Throwable?) -> Unit) {
+        loadColumnPage(1, callback)
+    }
+
+    /**
+     * Requests the given page, counted from 1, with 10 items; the callback works as in
+     * refreshColumnData. Only page 1 rewrites columnBasicInfo and isFollowed.
+     */
+    fun loadColumnPage(pageNum: Int, callback: (success: Boolean, data: JDColumnInfoData?, throwable: Throwable?) -> Unit) {
         val map = mutableMapOf<String, String>()
-        map["pageNum"] = "1"
+        map["pageNum"] = pageNum.toString()
         map["pageSize"] = "10"
         map["categoryId"] = categoryId
         api.categoryData(map)
@@ -76,6 +84,11 @@
                 return@map it
             }.task(object : JDObserver<JDColumnInfoData>() {
                 override fun onSuccess(data: JDColumnInfoData?) {
+                    if (pageNum != 1) {
+                        // Other pages only bring more items, so the header data and the follow
+                        // state stay as the last refresh or the screen left them.
+                        return callback(true, data, null)
+                    }
                     columnBasicInfo.let {
                         it.headImageUri = data?.headImageUri
                         it.title = data?.title
